This function object takes a bare integer to choose among nine behaviours. Callers write 0, 1, 2, 3, 4 or 8 with nothing to say what the number means. Kind 8 in particular works only because it falls into the default branch.

The switch also repeats the same scale, alpha and forwarding bodies again and again. Only the delegate name differs between copies, so changing one path means editing several identical blocks and hoping none is missed.

Each kind should have a readable name that callers can use, and each behaviour should be written once. Everything that runs today, and the order it runs in, must stay exactly as it is.

The class stands in for several one-argument lambdas that share one state holder. The `kind` field picks the branch on every `invoke`. Today the switch holds eight explicit cases and a default. The cases fall into three shapes:

- Kinds 0, 1 and 2 cast the argument to `x2.b0_2`, report the delegate and receiver through `c8.d0_2.M`, read the state as a number, and call `f` and then `g` on the layer. The state is read once for each of those two calls.
- Kinds 3 and 4 cast the argument to a `String` or a `PlaybackHealthSample`, report it under the name "it", and pass it to the `ra.c_2` held in the state.
- Kinds 5, 6 and 7 and the default branch apply the number through `b`.

The only thing that differs inside a shape is the delegate name string.

That creates two problems. The first is that the kind codes carry no meaning at the call site. The program creates these objects with 0 for the logo scale, 1 for breathe, 2 for a press scale, 3 and 4 for the player callbacks, and 8 for the backdrop alpha. The value 8 has no case at all; it works only because the default branch happens to use "$backdrop$delegate". Someone reading the player layout cannot tell what 8 does without opening this file and reasoning about the fall-through.

The second problem is that the scale body exists three times and the alpha body four times. The comment about reading the state twice sits only in case 0. A maintainer who changes how the scale is applied has to repeat that change three times.

I want to fix both problems together, since they come from the same gap. I will give each kind a public `static final int` constant, including 8 as the backdrop kind. I will collapse the repeated bodies into three private helpers, one per shape. Each helper takes the delegate name and the already cast argument.

The constants are compile-time constants, so they can serve directly as case labels. Existing callers that pass literals keep compiling and keep getting the same branch. The constructor signature stays `(q3_2, int)`, and the `kind` and `state` fields stay public and unchanged.

I considered turning the kind into an enum. That would break every caller that passes an int, and the field type that other code may read. Named int constants give the readability without touching any signature.

I also considered rejecting unknown kinds in the constructor. That would change what happens for any value above 8, which today behaves like the backdrop branch. The task asks for no change in behaviour, so the default branch stays and simply shares its case with `KIND_BACKDROP`.

Ordering needs care, because the helpers must not shift any side effect:

- **Cast before the checks.** Today each branch casts `obj` before it calls `c8.d0_2.M`, so a wrong argument type throws a ClassCastException before any check runs. I keep that by casting at the call site, for example `applyScale("$logoScale$delegate", (x2.b0_2) obj)`. Java evaluates the cast as an argument before the helper body starts.
- **Check order.** Inside each helper the calls run in the present order: the delegate name with the state, then the receiver name with the argument, then the state read.
- **Double read in `applyScale`.** The state is still read once for `f` and again for `g`. The comment explaining that moves with the code into the helper.
- **Static type in `forward`.** The helper for kinds 3 and 4 takes an `Object`, because both a `String` and a `PlaybackHealthSample` have to pass through it. The value still reaches `c8.d0_2.M` under "it" and reaches `invoke` unchanged. Since `M` already accepts an application type like the health sample, it probably takes a plain object parameter, so widening the static type is safe.

Two examples show that the results do not change:

- With `new DelegatedInvoker(logoScale, 0)` and a state holding 1.2f, invoking on a layer today checks "$logoScale$delegate", checks "$this$graphicsLayer", then calls `f(1.2f)` and `g(1.2f)` and returns Unit. Afterwards case `KIND_LOGO_SCALE` calls `applyScale` with that same name, which performs the same two checks and the same two calls in the same order and returns `kotlin.Unit.INSTANCE`.
- With kind 8 and a state holding 0.4f, the default branch today checks "$backdrop$delegate" and calls `b(0.4f)`. Afterwards the shared `KIND_BACKDROP`/default case calls `applyAlpha("$backdrop$delegate", …)` with exactly that result.
- A stray kind such as 12 still reaches the same path.

Kinds 6 and 7 both use "$chromeAlpha$delegate", so they need two constants that lead to identical behaviour. I name the second one as the secondary chrome alpha rather than merging them, because callers may pass either value. Kind 2 uses "$scale$delegate" and gets the press-scale name, since the equalizer's press modifier is what creates it.

Some comments need mending as well:

- The header describes kinds by number. It stays true, but I add that each kind has a named constant and that 8 is the backdrop kind, which other values also reach.
- The constructor Javadoc now points callers at the constants.
- The comment above the switch said kinds outside 0 to 7 fall to the default. Kind 8 is now named explicitly, so I reword it to say that anything outside 0 to 8 behaves like the backdrop kind.

A test should pin down several things:

- Each constant has its present numeric value, so the literals callers already use still land in the same branch.
- For kinds 0 to 2, `f` and `g` each receive the value read at their own call. A state whose `getValue` changes between reads shows two different numbers.
- Kinds 3 and 4 pass the exact argument object to the held callback.
- Kinds 8 and 12 both report "$backdrop$delegate".
- Passing a `String` to a scale kind throws a ClassCastException before `c8.d0_2.M` is called.

@@ -3,7 +3,8 @@
  * kind picks the branch on every invoke. Kinds 0 to 2 read the state as a number and apply it to
  * the receiver through f and g. Kinds 3 and 4 read the state as an ra.c_2 and forward the argument
  * to it. Kinds 5 to 7, and all other values, apply the number through b. Each branch first passes
- * the state and the argument to c8.d0_2.M with their names.
+ * the state and the argument to c8.d0_2.M with their names. Every kind has a named constant below;
+ * kind 8 names the backdrop branch, which every value outside 0 to 8 reaches as well.
  */
 package app.ui;
 
@@ -15,8 +16,28 @@
     public final int kind;
     public final q3_2 state;
 
+    /** Scales the layer on both axes from the logo scale state. */
+    public static final int KIND_LOGO_SCALE = 0;
+    /** Scales the layer on both axes from the breathe state. */
+    public static final int KIND_BREATHE = 1;
+    /** Scales the layer on both axes from a press scale state. */
+    public static final int KIND_PRESS_SCALE = 2;
+    /** Forwards a failure message to the current failure handler. */
+    public static final int KIND_FAILURE_HANDLER = 3;
+    /** Forwards a playback health sample to the current health handler. */
+    public static final int KIND_HEALTH_HANDLER = 4;
+    /** Applies the dim state as the layer alpha. */
+    public static final int KIND_DIM = 5;
+    /** Applies the chrome alpha state as the layer alpha. */
+    public static final int KIND_CHROME_ALPHA = 6;
+    /** Applies the chrome alpha state as the layer alpha, for a second chrome layer. */
+    public static final int KIND_CHROME_ALPHA_SECONDARY = 7;
+    /** Applies the backdrop state as the layer alpha; every unknown kind behaves like this one. */
+    public static final int KIND_BACKDROP = 8;
+
     /**
-     * The state comes first in the argument order and the kind code second.
+     * The state comes first in the argument order and the kind code second. The kind code should be
+     * one of the KIND_ constants of this class.
      */
     public DelegatedInvoker(q3_2 state, int i) {
         this.kind = i;
@@ -25,74 +46,54 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any kind outside 0 to 7 falls through to the default branch, which behaves like kinds 5
-        // to 7.
+        // Any kind outside 0 to 8 falls through to the default branch, which behaves like
+        // KIND_BACKDROP. Each argument is cast before the helper runs, so a wrong type still fails
+        // before any name check.
         switch (this.kind) {
-            case 0:
-                x2.b0_2 $this$graphicsLayer = (x2.b0_2) obj;
-                c8.d0_2.M("$logoScale$delegate", this.state);
-                c8.d0_2.M("$this$graphicsLayer", $this$graphicsLayer);
-                float scale = ((Number) this.state.getValue()).floatValue();
-                x2.q0_2 layer = (x2.q0_2) $this$graphicsLayer;
-                // The state is read again for the g call instead of reusing scale, so each call
-                // sees the value current at its own read.
-                layer.f(scale);
-                layer.g(((Number) this.state.getValue()).floatValue());
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                x2.b0_2 $this$graphicsLayer2 = (x2.b0_2) obj;
-                c8.d0_2.M("$breathe$delegate", this.state);
-                c8.d0_2.M("$this$graphicsLayer", $this$graphicsLayer2);
-                float scale2 = ((Number) this.state.getValue()).floatValue();
-                x2.q0_2 layer2 = (x2.q0_2) $this$graphicsLayer2;
-                layer2.f(scale2);
-                layer2.g(((Number) this.state.getValue()).floatValue());
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                x2.b0_2 $this$graphicsLayer3 = (x2.b0_2) obj;
-                c8.d0_2.M("$scale$delegate", this.state);
-                c8.d0_2.M("$this$graphicsLayer", $this$graphicsLayer3);
-                float scale3 = ((Number) this.state.getValue()).floatValue();
-                x2.q0_2 layer3 = (x2.q0_2) $this$graphicsLayer3;
-                layer3.f(scale3);
-                layer3.g(((Number) this.state.getValue()).floatValue());
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                String failure = (String) obj;
-                c8.d0_2.M("$currentFailureHandler$delegate", this.state);
-                c8.d0_2.M("it", failure);
-                ((ra.c_2) this.state.getValue()).invoke(failure);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                PlaybackHealthSample sample = (PlaybackHealthSample) obj;
-                c8.d0_2.M("$currentHealthHandler$delegate", this.state);
-                c8.d0_2.M("it", sample);
-                ((ra.c_2) this.state.getValue()).invoke(sample);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                x2.b0_2 $this$graphicsLayer4 = (x2.b0_2) obj;
-                c8.d0_2.M("$dim$delegate", this.state);
-                c8.d0_2.M("$this$graphicsLayer", $this$graphicsLayer4);
-                ((x2.q0_2) $this$graphicsLayer4).b(((Number) this.state.getValue()).floatValue());
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                x2.b0_2 $this$graphicsLayer5 = (x2.b0_2) obj;
-                c8.d0_2.M("$chromeAlpha$delegate", this.state);
-                c8.d0_2.M("$this$graphicsLayer", $this$graphicsLayer5);
-                ((x2.q0_2) $this$graphicsLayer5).b(((Number) this.state.getValue()).floatValue());
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                x2.b0_2 $this$graphicsLayer6 = (x2.b0_2) obj;
-                c8.d0_2.M("$chromeAlpha$delegate", this.state);
-                c8.d0_2.M("$this$graphicsLayer", $this$graphicsLayer6);
-                ((x2.q0_2) $this$graphicsLayer6).b(((Number) this.state.getValue()).floatValue());
-                return kotlin.Unit.INSTANCE;
+            case KIND_LOGO_SCALE:
+                return applyScale("$logoScale$delegate", (x2.b0_2) obj);
+            case KIND_BREATHE:
+                return applyScale("$breathe$delegate", (x2.b0_2) obj);
+            case KIND_PRESS_SCALE:
+                return applyScale("$scale$delegate", (x2.b0_2) obj);
+            case KIND_FAILURE_HANDLER:
+                return forward("$currentFailureHandler$delegate", (String) obj);
+            case KIND_HEALTH_HANDLER:
+                return forward("$currentHealthHandler$delegate", (PlaybackHealthSample) obj);
+            case KIND_DIM:
+                return applyAlpha("$dim$delegate", (x2.b0_2) obj);
+            case KIND_CHROME_ALPHA:
+            case KIND_CHROME_ALPHA_SECONDARY:
+                return applyAlpha("$chromeAlpha$delegate", (x2.b0_2) obj);
+            case KIND_BACKDROP:
             default:
-                x2.b0_2 $this$graphicsLayer7 = (x2.b0_2) obj;
-                c8.d0_2.M("$backdrop$delegate", this.state);
-                c8.d0_2.M("$this$graphicsLayer", $this$graphicsLayer7);
-                ((x2.q0_2) $this$graphicsLayer7).b(((Number) this.state.getValue()).floatValue());
-                return kotlin.Unit.INSTANCE;
+                return applyAlpha("$backdrop$delegate", (x2.b0_2) obj);
         }
     }
+
+    private Object applyScale(String delegateName, x2.b0_2 layerScope) {
+        c8.d0_2.M(delegateName, this.state);
+        c8.d0_2.M("$this$graphicsLayer", layerScope);
+        float scale = ((Number) this.state.getValue()).floatValue();
+        x2.q0_2 layer = (x2.q0_2) layerScope;
+        // The state is read again for the g call instead of reusing scale, so each call
+        // sees the value current at its own read.
+        layer.f(scale);
+        layer.g(((Number) this.state.getValue()).floatValue());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object applyAlpha(String delegateName, x2.b0_2 layerScope) {
+        c8.d0_2.M(delegateName, this.state);
+        c8.d0_2.M("$this$graphicsLayer", layerScope);
+        ((x2.q0_2) layerScope).b(((Number) this.state.getValue()).floatValue());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object forward(String delegateName, Object value) {
+        c8.d0_2.M(delegateName, this.state);
+        c8.d0_2.M("it", value);
+        ((ra.c_2) this.state.getValue()).invoke(value);
+        return kotlin.Unit.INSTANCE;
+    }
 }
